The grant application test only ever wraps a single equipment-list form, although the Forms element exists to hold a set of them. Nothing shows that a second form lands after the first, that both can be read back typed, or that validation looks at more than one. The claim that copying leaves the source form untouched is also never checked. Please cover an application carrying two forms: order, content and validity after a round trip, unchanged sources, and exactly one error when either form lacks its proposal number. The existing single-form checks must stay as strict as they are.

The helper that builds the envelope, application, takes exactly one AdditionalEquipmentListDocument. It opens a cursor on that form, moves it to the root element, opens another on the new Forms element, moves it to the end token and calls copyXml. The comment there says the element goes in as the last child of Forms and that the source document is left unchanged. Both statements matter to anyone copying this pattern, and neither is put to the test by what the helper is able to build.

The first is empty in practice. With one form, Forms has no content when the copy happens, so the first content position and the end token are the same place. A target cursor placed at the start of the content would give the identical document. Only a second copy into a Forms that already holds something can tell append from prepend, and today there is no way to ask the helper for one.

The second claim has a similar gap. The forms that are passed in are either thrown away or not looked at again, so if copyXml were swapped for a move, the resulting application would look the same and the source would silently lose its root element. Comparing the text of each source before and after the application is built settles that cheaply.

I make the parameter of application variable in length instead of writing a second builder or handing the caller a list. Calls such as application(unnumbered) or application(form()) keep compiling and mean what they meant, and a two-form case reads as application(first, second). A separate builder would repeat the header set-up, and a list would force a wrapper on every single-form call. Calling it with no form at all would give an empty Forms; I do not use that, since whether such an application is valid is a question for the schema and not for this work.

Inside the loop I keep the cursor handling exactly as it is, with a fresh pair per form. Forms itself has to be created once, before the loop, otherwise each form would get its own Forms element. Reusing one target cursor would probably work too, but it depends on where a cursor stands after an insertion. Opening it anew and going to the end token states the intent directly, and each pair is released in the iteration that opened it.

Two forms need to be distinguishable. The equipment item is the natural field, because the round-trip test already reads it, so the form helper gains a variant that takes the item name, and the version without arguments still yields a Microscope. The rest of the form, such as the funds of 1500.00, stays common to both. That is enough: if the two were swapped or one were copied twice, the item names would show it.

Take form("Microscope") and form("Centrifuge"). Under the present signature they can only go into two different applications, each with one child in Forms. With the new one, application(first, second) yields a single Forms with two children, and after writing and parsing, selectChildren returns an array of length 2 whose elements read Microscope and then Centrifuge. A prepend would give Centrifuge first and fail the order check. A helper that overwrote instead of adding would fail on the length.

For validation, the present case removes ProposalNumber from a lone form and expects one error that mentions it. That proves the validator enters Forms, but not that it goes on past the first child, nor that a good form after a bad one is left alone. I want both placements: the broken form first with a sound one after it, and the sound one first with the broken one after it. In each, one error containing ProposalNumber is expected. A validator that stopped after the first child would report nothing for the second placement, and the size check would catch it.

Three uses of a form without its number justify a small helper that builds one, and the pair of assertions moves into a helper of its own. The checks are the same as before: the size must be 1, with the whole list as the failure message, and the first message must contain ProposalNumber. The original single-form case runs through them too, so nothing there is relaxed. The node is still removed before any copy is made, which is what ties the error to the form inside Forms and not to a header.

I leave out the case where both forms are broken. It would be tempting to expect two errors, but that says more about how the validator carries on after a failure than about the envelope, and one bad form in either position already shows that both are examined.

One assumption needs checking when the tests run: that the schema lets Forms hold the same form twice. The plural name and the search by element name, which returns an array, suggest it probably does, and the new round-trip test asserts an empty error list for exactly this document, so a stricter schema would show up at once and plainly. The comment at the top of the class also has to follow, since it speaks of a single form being copied.

@@ -1,10 +1,11 @@
 /*
  * Assembles a grant application envelope with two headers and a Forms element. The root element of
- * a separately built equipment-list form is copied into Forms using cursors. The round-trip test
- * finds that form again by its document element name and reads it typed. The invalid test removes
+ * each separately built equipment-list form is copied into Forms by cursor. The round-trip test
+ * finds one form again by its document element name and reads it typed. The invalid test removes
  * one SchemaVersion node from a header, or one ProposalNumber node from the form before it is
  * wrapped, and expects exactly one error naming it. That second case shows the application's
- * validation reaching into the copied form.
+ * validation reaching into the copied form. Two further tests wrap two forms at once: they keep
+ * their order, their sources stay unchanged, and a node missing from either one is reported.
  */
 package gov.brivonia.apply;
 
@@ -35,17 +36,32 @@
      * without affecting the others.
      */
     private static AdditionalEquipmentListDocument form() {
+        return form("Microscope");
+    }
+
+    /** The item name tells several forms in one application apart. */
+    private static AdditionalEquipmentListDocument form(String equipmentItem) {
         AdditionalEquipmentListDocument doc = AdditionalEquipmentListDocument.Factory.newInstance();
         AdditionalEquipmentList list = doc.addNewAdditionalEquipmentList();
         list.setProposalNumber("00001234");
         list.setBudgetPeriod(BigInteger.ONE);
         AdditionalEquipmentList.EquipmentList item = list.addNewEquipmentList();
-        item.setEquipmentItem("Microscope");
+        item.setEquipmentItem(equipmentItem);
         item.setFundsRequested(new BigDecimal("1500.00"));
         return doc;
     }
 
-    private static GrantApplicationDocument application(AdditionalEquipmentListDocument form) {
+    /** A form that has lost its ProposalNumber node before any application copies it. */
+    private static AdditionalEquipmentListDocument unnumberedForm() {
+        AdditionalEquipmentListDocument doc = form();
+        XmlCursor proposalNumber = doc.getAdditionalEquipmentList().xgetProposalNumber().newCursor();
+        proposalNumber.removeXml();
+        proposalNumber.dispose();
+        return doc;
+    }
+
+    /** Wraps the given forms in one application, in the order they are passed. */
+    private static GrantApplicationDocument application(AdditionalEquipmentListDocument... forms) {
         GrantApplicationDocument doc = GrantApplicationDocument.Factory.newInstance();
         GrantApplication application = doc.addNewGrantApplication();
         GrantSubmissionHeader header = application.addNewGrantSubmissionHeader();
@@ -57,17 +73,20 @@
         header20.setPackageID("PKG00012345");
         header20.setApplicationFilingName("Example application");
         header20.setSchemaVersion("2.0");
-        // The source cursor starts at the form document's start and is moved to its root element.
-        // The target is moved to the end token of Forms, so copyXml inserts the whole element as
-        // the last child of Forms and leaves the source document unchanged.
-        XmlCursor from = form.newCursor();
-        XmlCursor to = application.addNewForms().newCursor();
-        from.toFirstChild();
-        to.toEndToken();
-        from.copyXml(to);
-        // Both cursors are released once the copy is done, since they are no longer needed.
-        from.dispose();
-        to.dispose();
+        XmlObject container = application.addNewForms();
+        for (AdditionalEquipmentListDocument form : forms) {
+            // The source cursor starts at the form document's start and is moved to its root
+            // element. The target is moved to the end token of Forms, so copyXml inserts the whole
+            // element as the last child of Forms and leaves the source document unchanged.
+            XmlCursor from = form.newCursor();
+            XmlCursor to = container.newCursor();
+            from.toFirstChild();
+            to.toEndToken();
+            from.copyXml(to);
+            // Both cursors are released once the copy is done, since they are no longer needed.
+            from.dispose();
+            to.dispose();
+        }
         return doc;
     }
 
@@ -88,6 +107,25 @@
     }
 
     @Test
+    public void severalFormsKeepTheirOrderAndLeaveTheirSourcesUnchanged() throws Exception {
+        AdditionalEquipmentListDocument first = form("Microscope");
+        AdditionalEquipmentListDocument second = form("Centrifuge");
+        String firstText = first.xmlText();
+        String secondText = second.xmlText();
+        GrantApplicationDocument parsed = GrantApplicationDocument.Factory.parse(application(first, second).xmlText());
+        XmlObject[] copies = parsed.getGrantApplication().getForms().selectChildren(
+                AdditionalEquipmentListDocument.type.getDocumentElementName());
+        assertEquals(2, copies.length);
+        assertEquals("Microscope",
+                ((AdditionalEquipmentList) copies[0]).getEquipmentListArray(0).getEquipmentItem());
+        assertEquals("Centrifuge",
+                ((AdditionalEquipmentList) copies[1]).getEquipmentListArray(0).getEquipmentItem());
+        assertEquals(new ArrayList<XmlError>(), Documents.errors(parsed));
+        assertEquals(firstText, first.xmlText());
+        assertEquals(secondText, second.xmlText());
+    }
+
+    @Test
     public void missingHeaderElementOrFormAttributeMakesTheApplicationInvalid() {
         GrantApplicationDocument noVersion = application(form());
         // xget returns the node itself instead of its string value. A cursor on that node lets
@@ -99,13 +137,20 @@
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("SchemaVersion"));
 
-        AdditionalEquipmentListDocument unnumbered = form();
-        XmlCursor proposalNumber = unnumbered.getAdditionalEquipmentList().xgetProposalNumber().newCursor();
-        proposalNumber.removeXml();
-        proposalNumber.dispose();
         // The node is removed from the form before application() copies it, so the single error
         // comes from the form inside Forms and not from a header.
-        errors = Documents.errors(application(unnumbered));
+        assertOnlyProposalNumberIsMissing(application(unnumberedForm()));
+    }
+
+    @Test
+    public void missingFormAttributeIsReportedForEitherOfTwoForms() {
+        assertOnlyProposalNumberIsMissing(application(unnumberedForm(), form("Centrifuge")));
+        // Here validation has to go on past a sound first form to find the error.
+        assertOnlyProposalNumberIsMissing(application(form("Centrifuge"), unnumberedForm()));
+    }
+
+    private static void assertOnlyProposalNumberIsMissing(GrantApplicationDocument doc) {
+        List<XmlError> errors = Documents.errors(doc);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("ProposalNumber"));
     }
